Module panels can only switch their shared polling loop fully on or off, and nothing records whether the loop is running. When a module has to pause polling for a while, for example during a reconfiguration or while another view uses the session, each caller stops and restarts the loop itself. Two such pauses that overlap undo each other, and a restart can happen while polling was never wanted. Modules need a way to pause and resume the loop that nests correctly and remembers whether polling was requested. They also need to be able to ask whether the loop is running or paused.

Today the base class drives the shared loop through two protected methods. startPolling checks pollingControl, calls polling.setInterval(pollingInterval) and then pollingControl.startPolling(). stopPolling calls pollingControl.stopPolling() whenever a control is present. Neither method remembers anything. The class cannot tell whether the loop is running, whether a subclass ever asked for it, or whether something else has stopped it for a while.

This matters once more than one party wants to pause the loop. Say a module is reconfiguring and a dialog also needs the session quiet. Each calls stopPolling, and the first one to finish calls startPolling, which restarts the loop while the other still needs it stopped. It goes the other way too. If the module was never started, perhaps because open has not run yet, a "restart after pause" still calls startPolling and turns on a loop that nobody asked for. Nothing in the current lines can tell these cases apart, because the only state is pollingControl and polling, and those only say that a loop exists.

What I want is three pieces of state kept next to the start and stop methods. The first is a flag that startPolling sets and stopPolling clears, meaning "polling is wanted". The second is a flag saying the loop has actually been started by this class and not stopped since. The third is a counter of suspensions that are still open. startPolling records the request and starts the loop only if nothing holds it suspended and it is not already running. A public suspendPolling raises the counter and, on the transition from zero to one, stops a running loop. A public resumePolling lowers the counter and, on the transition back to zero, starts the loop again if it is still wanted. Two small queries report whether the loop is running and whether it is suspended.

I considered simply making suspend and resume thin aliases for stopPolling and startPolling, or a single boolean "paused" flag. The alias approach keeps exactly the clash described above. A boolean cannot express two overlapping pauses, so the first resume would undo both. A counter is the smallest thing that nests correctly. Keeping the request flag separate from the running flag is what lets a resume honour a stopPolling made during the suspension, instead of restarting the loop against the subclass's wishes.

The actual start goes into one private helper. It applies pollingInterval to polling, calls pollingControl.startPolling() and marks the loop as running, but only if it is not running already. Both startPolling and resumePolling go through it, so a resumed loop picks up whatever interval is current at that moment. The existing check in startPolling still covers polling, because setPollingControl remains the only place that sets both fields together. The helper is only reached after that check or while the request flag is set, and the flag is only set under that check. Once pollingControl has been set, this class never sets it back to null, because initPolling dereferences the control before it reaches setPollingControl. So suspendPolling can safely call pollingControl.stopPolling() when the running flag is true.

One behaviour does change for callers, and I want it to. Calling startPolling a second time while the loop is already running no longer calls setInterval and startPolling on the control again; it only confirms the request. The interval is not lost by this, because setPollingInterval already pushes a new value into an existing loop at once, and it keeps doing so even while the loop is suspended. When the loop resumes, the helper applies pollingInterval again anyway. I will add a sentence to the setPollingInterval comment to say so.

stopPolling I keep deliberately loose. It clears the request flag, then calls pollingControl.stopPolling() whenever a control exists, just as it does now, and only then clears the running flag. A subclass may well call pollingControl.startPolling() directly, since the field is protected. If stopPolling only acted when this class believed the loop was running, such a loop would never be stopped. Being unconditional here costs nothing and keeps close working as it does today.

close currently calls stopPolling and resets isFirst. It should also drop any suspensions still open. A suspension belongs to one open/close cycle, and carrying a stale count into the next open would leave a freshly started loop silently held back until some unrelated resume. So close zeroes the counter inside a synchronized block, and its comment has to say that it now forgets open suspensions as well. The class header comment describes the polling lifecycle too, so it gains a short paragraph about nesting suspensions and the rule that the loop only comes back when polling is still requested.

On threads: the display-name, menu and interval setters are already synchronized on the module. suspend and resume are public and may well be called from a UI action while the module is being opened or closed. So the new query methods, suspendPolling, resumePolling, startPolling and stopPolling all synchronize on the module. I am not making close itself synchronized, because subclasses override it. Only the counter reset needs the lock, and stopPolling already takes it.

The edge cases are straightforward to state. resumePolling with no open suspension is ignored rather than driving the counter negative. An unbalanced extra resume from one party must not cancel another party's pause later. Suspending before any control exists just counts, and nothing is stopped. Calling startPolling before initPolling leaves the request flag clear, exactly as the current method does nothing in that case. So a later resume does not start anything until a subclass calls startPolling for real. After close, the running flag is false because stopPolling cleared it. The next cycle's first initPolling installs a new control, and its loop is started only by the next startPolling.

Here is an example under the present lines. A subclass calls startPolling. Then two independent pauses each call stopPolling, and the first pause to finish calls startPolling. The loop now runs while the second pause still expects it stopped. Under the new lines the same sequence becomes startPolling, suspendPolling, suspendPolling, resumePolling. The counter goes 1, 2, 1. The loop stopped on the first suspend and stays stopped, because the counter is not yet zero. A second resumePolling brings the counter to 0, and the loop starts again with the current pollingInterval, for instance 20 if nobody changed the default.

A second example covers a stop during the pause. The calls are startPolling, suspendPolling, stopPolling, resumePolling. The stop clears the request, so when the counter returns to zero the resume starts nothing, and isPollingActive stays false. With today's code a caller that blindly restarts after its pause would have switched the loop back on here.

Callers elsewhere keep working. The module that calls initPolling and then startPolling still gets a started loop. getPolling still returns the same Polling object, so a test that calls poll on it directly is unaffected. Modules that call close on themselves still stop the loop. No public name is changed or removed; only the two suspend methods and two queries are new.

A test should pin down several things. Nested suspends need two resumes before the loop restarts. A stop during a suspension prevents the restart. An extra resume is ignored. close clears an open suspension, so the next startPolling runs immediately. A second startPolling while running does not start the control twice. With a stub SnmpControl that counts its start and stop calls, each of these becomes a simple count check.

@@ -5,6 +5,11 @@
  * pollingControl and supplies the shared Polling, and the rest attach to it. startPolling then
  * applies pollingInterval and starts the loop, and close stops it and resets the first-control
  * flag so the next open builds a fresh loop.
+ *
+ * The loop can also be suspended for a while, for example during a reconfiguration or while
+ * another view needs the session quiet. Suspensions nest: the loop stays stopped until every
+ * suspendPolling has been matched by a resumePolling, and it only comes back if startPolling
+ * asked for it and stopPolling has not been called since. close drops any open suspensions.
  */
 package jp.co.cydelix.nms.ncl.module;
 
@@ -163,19 +168,57 @@
   }
 
   /**
+   * True between a startPolling and the next stopPolling, whether or not the loop is running at
+   * the moment.
+   */
+  private boolean pollingRequested = false;
+
+  /**
+   * True while the loop has been started by this class and not stopped since.
+   */
+  private boolean pollingRunning = false;
+
+  /**
+   * Number of suspendPolling calls not yet matched by resumePolling.
+   */
+  private int suspendCount = 0;
+
+  /**
+   * Records that the loop is wanted and starts it unless it is suspended or already running.
    * The pollingControl check also covers polling, since setPollingControl is the only place that
    * sets both.
    */
-  protected void startPolling() {
+  protected synchronized void startPolling() {
     if(pollingControl != null) {
+      pollingRequested = true;
+
+      if(suspendCount == 0) {
+        runLoop();
+      }
+    }
+  }
+
+  /**
+   * Withdraws the request made by startPolling and stops the loop. The control is told to stop
+   * even when this class did not start it, so a loop started directly on pollingControl stops too.
+   */
+  protected synchronized void stopPolling() {
+    pollingRequested = false;
+
+    if(pollingControl != null) {
+      pollingControl.stopPolling();
+    }
+    pollingRunning = false;
+  }
+
+  /**
+   * Applies the current interval and starts the loop once; callers have checked pollingControl.
+   */
+  private void runLoop() {
+    if(!pollingRunning) {
       polling.setInterval(pollingInterval);
       pollingControl.startPolling();
-    }
-  }
-
-  protected void stopPolling() {
-    if(pollingControl != null) {
-      pollingControl.stopPolling();
+      pollingRunning = true;
     }
   }
 
@@ -187,7 +230,8 @@
 
   /**
    * If a loop already exists, the new interval is applied to it at once and not only at the next
-   * startPolling.
+   * startPolling. This also holds while the loop is suspended, and the value is applied again
+   * when the loop resumes.
    */
   public synchronized void setPollingInterval(int pollingInterval) {
     this.pollingInterval = pollingInterval;
@@ -195,6 +239,42 @@
     if(polling != null) {
       polling.setInterval(pollingInterval);
     }
+  }
+
+  /**
+   * Stops the loop until a matching resumePolling. Calls nest, and only the first of them stops
+   * a running loop.
+   */
+  public synchronized void suspendPolling() {
+    suspendCount++;
+
+    if(suspendCount == 1 && pollingRunning) {
+      pollingControl.stopPolling();
+      pollingRunning = false;
+    }
+  }
+
+  /**
+   * Ends one suspension. When the last one ends, the loop starts again if startPolling asked for
+   * it and stopPolling has not been called since. A call without an open suspension is ignored.
+   */
+  public synchronized void resumePolling() {
+    if(suspendCount == 0) {
+      return;
+    }
+    suspendCount--;
+
+    if(suspendCount == 0 && pollingRequested && pollingControl != null) {
+      runLoop();
+    }
+  }
+
+  public synchronized boolean isPollingSuspended() {
+    return suspendCount > 0;
+  }
+
+  public synchronized boolean isPollingActive() {
+    return pollingRunning;
   }
 
   /**
@@ -234,10 +314,14 @@
   }
 
   /**
+   * Stops the loop and forgets any suspensions still open, so the next cycle starts unsuspended.
    * Resetting isFirst makes the next open attach its first control to the session again.
    */
   public void close() {
     stopPolling();
+    synchronized(this) {
+      suspendCount = 0;
+    }
     isFirst = true;
   }
 
